Callers who send a SOAP body as a string cannot choose its character encoding; the bytes depend on the machine's default charset, so non-ASCII text may be misread on some hosts. Let callers optionally name the charset, leaving existing calls unchanged.

When the message is a String, the private `invoke` calls `getBytes()` with no argument and parses the result under a plain `text/xml` content type. The bytes therefore follow the platform default charset, while nothing passed to `createMessage` says which charset that was. XML without an encoding declaration is normally read as UTF-8, so the two only agree by luck of the host's settings.

Take a body containing é and no XML declaration. On a host whose default is windows-1252, the present lines produce the single byte E9, which is not valid UTF-8 in that position, so parsing probably fails or garbles the character. With the new `invoke` and `UTF-8` as charset, the same character becomes C3 A9 on every host and the content type reads `text/xml; charset=UTF-8`. A pure ASCII body gives the same bytes either way on such a host.

I could switch the existing conversion to UTF-8 outright, but that alters what current callers get, notably those whose text declares the platform encoding. An extra entry point taking the charset is safer. Since the private `invoke` already accepts a ready `SOAPMessage`, the new method only has to build one and hand it over, with no charset parameter threaded through the sending code. Both routes share a small helper for the headers and parsing, and the old route still passes `getBytes()` and `text/xml`.

An unknown charset name raises `UnsupportedEncodingException` while the argument is being built, before the private `invoke` starts. If the text carries its own encoding declaration, the caller should name the same charset; I mention that in the method's comment. Whether the SOAP library honours the charset parameter for undeclared encodings other than UTF-8 still has to be checked. A test should pin down that é survives with `UTF-8` under a different default charset, that a bad name fails early, and that the three-argument call still builds its message as before.

@@ -38,6 +38,19 @@
 		return invoke(serviceUrl, (Object)soapMsg, isOneWay);
 	}
 	
+	// Encodes the String body with the given charset instead of the platform default. If the text
+	// has an XML encoding declaration, it should name the same charset.
+	public static SOAPMessage invoke(String serviceUrl, String stringMsg, String charset, boolean isOneWay) throws Exception {
+		SOAPMessage soapMsg = createSOAPMessage(stringMsg.getBytes(charset), "text/xml; charset=" + charset);
+		return invoke(serviceUrl, (Object)soapMsg, isOneWay);
+	}
+	
+	private static SOAPMessage createSOAPMessage(byte[] content, String contentType) throws Exception {
+		MimeHeaders mimeHeaders = new MimeHeaders();
+		mimeHeaders.addHeader("Content-Type", contentType);
+		return MessageFactory.newInstance().createMessage(mimeHeaders, new ByteArrayInputStream(content));
+	}
+	
 	private static SOAPMessage invoke(String serviceUrl, Object objMessage, boolean isOneWay) throws Exception {
 		JMSConnector connector = null;
 		JMSVendorAdapter vendorAdapter = null;
@@ -67,12 +80,9 @@
 		if(objMessage instanceof SOAPMessage) {
 			soapMessage = (SOAPMessage)objMessage;
 		} else if(objMessage instanceof String) {
-			MimeHeaders mimeHeaders = new MimeHeaders();
-	        mimeHeaders.addHeader("Content-Type", "text/xml");	
 			// A String body is turned into bytes with the platform default charset and parsed as a
 			// text/xml SOAP message; any other object type leaves the message null.
-			ByteArrayInputStream bais = new ByteArrayInputStream(((String)objMessage).getBytes());
-			soapMessage = MessageFactory.newInstance().createMessage(mimeHeaders, bais);
+			soapMessage = createSOAPMessage(((String)objMessage).getBytes(), "text/xml");
 		}
 		messageContext.setMessage(soapMessage);
 		messageContext.setProperty("transport.jms.Destination", jmsurl.getDestination());
